Tapping the font scaling tile makes the font size dialog appear abruptly, with no visual link to the tile that was tapped. Even when the device is unlocked and the tile is right there on screen, the dialog is simply shown. It should open with the usual dialog transition out of the tapped tile, for both a tap and a toggle tap, so people can see where it came from. If the keyguard is up at the time of the tap, or the tap offers nothing to animate from, the dialog should appear plainly as it does today. Long press must not change.

Today a click and a toggle click share one branch. It moves to the injected coroutine context, asks the activity starter to dismiss the keyguard, and in the dismiss action runs createDialog().show() on a freshly provided delegate. That bare show() is the whole problem. The action in the input knows which tile surface was touched, but the branch never asks for it, so the dialog always opens with no relation to the tile.

The class is clearly meant to do better. Its generated factory passes both keyguardStateController and dialogTransitionAnimator to the constructor, yet this branch consults neither of them. So nothing has to be added to the constructor, and the factory call keeps compiling with the same six arguments. The only new import is Expandable, which sits in the same animation package as the animator.

The keyguard decides whether animating makes sense. If it is showing when the tap arrives, the dialog runs only after the dismissal, and by then the tile has probably been covered or moved away with the shade. Growing a dialog out of a surface that is no longer there would look worse than a plain show. So I drop the expandable when the keyguard is showing and keep it otherwise.

Where that check runs matters. Inside the dismiss action the keyguard is already gone, because that code runs only after dismissal, so asking there would say "not showing" even for a tap made on the lock screen. I therefore read isShowing before calling dismissKeyguardThenExecute and let the lambda capture the result. I also read it inside withContext rather than before it, so that the keyguard state is looked up on the main context along with the rest of the UI work.

For the showing itself I prefer a small private function to more nesting inside the lambda, which is already deep. It takes the nullable expandable, builds the dialog, asks the expandable for a dialog transition controller and hands both to the animator if there is one. An expandable may still decline to give a controller, for instance if its view is no longer attached, so a null controller has to fall back to dialog.show(). That one null check covers three cases: a locked device, an action without an expandable, and an expandable without a controller. Without the fallback, some taps would silently open nothing.

Take a tap with a usable expandable while isShowing is false. At present the dismiss action calls show() on the new dialog and the animator is never involved. With the change, expandable is the tapped one, the controller is non-null, and dialogTransitionAnimator.show receives the dialog and that controller, while dialog.show() is not called directly from here. Now take the same tap with isShowing true. At present it is a plain show() after dismissal; with the change, expandable becomes null, the controller is null as well, and the result is again a plain show() after dismissal.

Several things should stay put. The dismiss action still returns false, the activity starter still gets null for the cancel action and true as the last argument, and each tap still takes a new delegate from the provider. The long click branch keeps handing the ACTION_TEXT_READING_SETTINGS intent to the handler. The opening comment says the dialog is merely built and shown, so it needs to mention the transition and its keyguard condition. The claim that nothing keeps state between calls remains true, since the expandable lives only as long as the pending action does.

A test should pin down the unlocked case for both Click and ToggleClick, checking that the animator is given the dialog and the expandable's controller. Two more should check that the animator is left alone and show() is called: one with the keyguard showing, one with an expandable that returns no controller. For the locked case it is worth making the fake report the keyguard as gone before the dismiss action runs, because that is what would catch the check being moved into the lambda later.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on the font scaling tile. A tap or toggle tap switches to the main
- * coroutine context and asks the activity starter to dismiss the keyguard, then builds and shows
- * the font size dialog. A long press hands the text reading settings intent to the injected intent
- * handler. Nothing here keeps state between calls.
+ * coroutine context and asks the activity starter to dismiss the keyguard, then builds the font
+ * size dialog and shows it. The dialog animates out of the tapped tile unless the keyguard was
+ * showing at the time of the tap. A long press hands the text reading settings intent to the
+ * injected intent handler. Nothing here keeps state between calls.
  */
 package com.android.systemui.qs.tiles.impl.fontscaling.domain.interactor
 
@@ -10,6 +11,7 @@
 import android.provider.Settings
 import com.android.systemui.accessibility.fontscaling.FontScalingDialogDelegate
 import com.android.systemui.animation.DialogTransitionAnimator
+import com.android.systemui.animation.Expandable
 import com.android.systemui.dagger.qualifiers.Main
 import com.android.systemui.plugins.ActivityStarter
 import com.android.systemui.qs.tiles.base.actions.QSTileIntentUserInputHandler
@@ -44,13 +46,15 @@
             is QSTileUserAction.Click,
             is QSTileUserAction.ToggleClick ->
                 withContext(coroutineContext) {
+                    // Animate from the tile only if the keyguard is not showing. This has to be
+                    // read before the dismissal, as the keyguard is always gone afterwards.
+                    val expandable: Expandable? =
+                        if (keyguardStateController.isShowing) null else input.action.expandable
                     // The dialog code runs only after the keyguard is dismissed. No cancel action
                     // is passed, and the trailing true differs from the location tile's false.
                     activityStarter.dismissKeyguardThenExecute(
                         {
-                            // A delegate is taken from the provider on each tap rather than held
-                            // by this class, and a new dialog is created each time.
-                            fontScalingDialogDelegateProvider.get().createDialog().show()
+                            showDialog(expandable)
                             // The lambda's result goes back to the activity starter as the answer
                             // of the dismiss action.
                             false
@@ -65,4 +69,20 @@
                 )
         }
     }
+
+    /**
+     * Shows a new font size dialog, animated from [expandable] when it provides a transition
+     * controller and without a transition otherwise.
+     */
+    private fun showDialog(expandable: Expandable?) {
+        // A delegate is taken from the provider on each tap rather than held by this class, and a
+        // new dialog is created each time.
+        val dialog = fontScalingDialogDelegateProvider.get().createDialog()
+        val controller = expandable?.dialogTransitionController()
+        if (controller != null) {
+            dialogTransitionAnimator.show(dialog, controller)
+        } else {
+            dialog.show()
+        }
+    }
 }
